Notification ids restart from 1 whenever the messaging service is created afresh. If earlier pushes are still sitting unread in the shade, the next push takes the id of one of them and silently replaces it, so the user loses a message, and its link, without ever opening it. A new push should never overwrite a notification that is still on display, whether it arrives with an image, without one, or with an image that fails to load. When nothing is displayed, a fresh service should still number from 1, and platforms that cannot report displayed notifications may keep today's numbering.

The id comes from notificationId, a plain field that starts at 0 and is incremented just before each post. That is sound for the life of one service instance and no longer. The system can destroy a messaging service once it has nothing to do, while the notifications it posted stay in the shade. The next instance begins at 0 again, so its first post uses id 1, and calling notify with an id that is already displayed replaces the old entry instead of adding another.

Take an instance that posts two pushes, with ids 1 and 2, and is then destroyed while both are unread. A third push creates a new instance. Under the present lines notificationId goes from 0 to 1 and the first push disappears under the third. With the new lines the displayed ids are 1 and 2, the candidate starts at 1, steps to 2 and then to 3, and the third push is posted as 3. All three stay visible, each with its own tap intent.

The straightforward cure is to ask the system which ids are occupied, because the shade is the only thing that matters here. Moving the counter to the companion object would survive a new instance but not a new process, and notifications outlive the process too. Saving the counter in preferences would work, but it adds stored state just to approximate something NotificationManager can answer exactly. Deriving ids from the clock would give up the simple numbering from 1 and could still collide for pushes that arrive together.

NotificationManager.activeNotifications exists only from API 23, so the lookup sits behind a Build.VERSION check, as the channel creation does with its own level. Below that level the candidate is simply notificationId + 1, which is exactly what the increment produces today. The overwriting remains possible on those old releases. I accept that, since the alternative is the persisted counter I just argued against.

The system identifies a notification by tag and id together, and this service posts without a tag. A tagged notification with id 1 therefore cannot be replaced by our id 1, and counting it as occupied would only skip numbers for no reason. I filter the active list to entries whose tag is null. Notifications that the messaging library displays by itself probably carry a tag, so the filter is not just theoretical.

I keep the field rather than searching from 1 every time. Posting is asynchronous, so a notification sent a moment ago may not be in the active list yet; starting after the last id used by this instance covers that gap. If the user has dismissed id 1 while 2 is still displayed, a new instance takes 1, which is free, and its next push skips to 3. Reusing a dismissed id harms nobody.

There are three posting spots: the plain one, the one in onResourceReady and the one in onLoadFailed. Each repeats the increment and the notify call, and all three need the same rule, so I put choosing the id and posting into one private function that they share. The Glide callbacks probably run on a different thread from the plain path, so two posts could otherwise pick the same candidate. Marking the function @Synchronized makes picking and posting a single step within an instance. What each notification contains does not change, and the failure path still posts without the image.

The existing tests build the service through Robolectric and check the channel id and the link carried by the tap intent, and neither is affected. A new test should post from one service instance, build a second and post again, then assert that two notifications are displayed with ids 1 and 2. A second case should cancel the first notification before the second instance posts and expect id 1 again. A third should place a tagged notification with id 1 beforehand and check that the first push still gets 1. The image paths deserve the same collision check if Glide can be driven in that setup.

@@ -2,8 +2,8 @@
  * Turns incoming Firebase push messages into system notifications that open the splash screen.
  * onCreate registers the channel first. Each message with a notification part then goes through
  * showNotification, which builds the tap intent and either posts at once or hands off to Glide to
- * fetch the image. A redirect link from the data payload rides along as an intent extra, and a
- * counter in the service supplies notification ids.
+ * fetch the image. A redirect link from the data payload rides along as an intent extra. A counter
+ * in the service supplies notification ids and steps past those still on display.
  */
 package si.cynevia.pilot.notifications
 
@@ -29,8 +29,9 @@
 class FCMService : FirebaseMessagingService() {
 
     /**
-     * Incremented just before each post, so the first notification gets id 1 and each later one a
-     * new id; the count lives in this service instance and starts again from 0 in a new one.
+     * Id of the last notification posted by this service instance, 0 before the first. A new
+     * instance starts again from 0 while older notifications may still be on display, so
+     * [postNotification] picks the next id that is free.
      */
     private var notificationId = 0
 
@@ -87,11 +88,38 @@
         if (image != null) {
             showNotificationWithImage(notificationBuilder, image)
         } else {
-            notificationId++
-            with(NotificationManagerCompat.from(this)) {
-                notify(notificationId, notificationBuilder.build())
+            postNotification(notificationBuilder)
+        }
+    }
+
+    /**
+     * Posts under an id that no displayed notification holds. Synchronized because the image
+     * callbacks may run on another thread than onMessageReceived.
+     */
+    @Synchronized
+    private fun postNotification(notificationBuilder: NotificationCompat.Builder) {
+        notificationId = nextFreeNotificationId()
+        with(NotificationManagerCompat.from(this)) {
+            notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    private fun nextFreeNotificationId(): Int {
+        var candidate = notificationId + 1
+        // Displayed notifications can be queried only on API 23+; below that the counter decides
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager: NotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posts here carry no tag, so a tagged notification with the same id is no clash.
+            val displayedIds = notificationManager.activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+            while (candidate in displayedIds) {
+                candidate++
             }
         }
+        return candidate
     }
 
     private fun createNotificationChannel() {
@@ -128,18 +156,12 @@
                             .bigPicture(resource)
                             .bigLargeIcon(null)
                     )
-                    notificationId++
-                    with(NotificationManagerCompat.from(this@FCMService)) {
-                        notify(notificationId, notificationBuilder.build())
-                    }
+                    postNotification(notificationBuilder)
                 }
 
                 // Posts without the image so the message still shows.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    notificationId++
-                    with(NotificationManagerCompat.from(this@FCMService)) {
-                        notify(notificationId, notificationBuilder.build())
-                    }
+                    postNotification(notificationBuilder)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
